Voice messages always show their length as a bare count of seconds followed by a double quote. A long recording therefore reads as something like 150", which is hard to take in at a glance and looks out of place next to other chat apps. Lengths under a minute should stay as they are now. From a full minute up, the length should read as minutes and seconds instead, for example 2'30". The cap by the conversation's record time should still apply before formatting. The bar width should not change.

Today, `setVoiceData` builds the length label in one line. It takes the smaller of `msg.getLength()` and the conversation's `recordTime`, turns that number into text by plain concatenation, and appends a double quote. Nothing looks at how large the number is. Ninety seconds becomes 90" and a three-minute note becomes 180". The existing comment gives the example of a length of 75 with a record time of 60 showing 60", so a full minute is already shown as sixty seconds. For anything past a minute the label gets harder to read, and the holder has no way to present it differently.

The need comes from this holder's own job, which is turning a voice message into a readable bar. The capping logic is fine and must stay. Only the way the final number becomes text is missing a case. So I want to keep the `Math.min` exactly as it is and pass its result through a formatter instead of concatenating directly.

I will put the formatting in its own small method rather than inline it in `setVoiceData`. There are two reasons. First, `setVoiceData` returns early when there is no conversation, and it touches views, so testing the text there means standing up a conversation manager and a view tree. Second, a static, package-visible method that takes an int and returns a String can be pinned down by a plain unit test with no Android setup. The method does not depend on any holder state, so static is honest. Package visibility matches the existing `setWaveIcon`, which is also package-private.

The rule is simple. Below `SECONDS_PER_MINUTE` (60), return the seconds followed by a double quote, exactly as today. From 60 up, return the minutes, a single quote, the remaining seconds as two digits, and a double quote. The two-digit padding matters. Without it, 61 seconds would read 1'1", which looks like a different unit. With it, 61 reads 1'01". I will name the constant so the threshold and the divisor are clearly the same number. I will not fold hours in. Record times are caps on a chat recording, so a value of an hour would just show as 60'00" and still be correct.

For the minutes form I will use `String.format` with `Locale.US` rather than the device default. Today's concatenation always produces ASCII digits. `String.format` with the default locale could produce other digit shapes on some devices, which would change how existing under-a-minute labels look if I used it there. Keeping the short branch as plain concatenation, and fixing the locale for the long branch, means the digits stay the same kind they are now. This needs an import of `java.util.Locale`, which I will place as its own group after the Android imports.

Some examples help. A length of 45 with a record time of 60 gives min 45. That is "45\"" today and "45\"" after, so it is unchanged. A length of 75 with a record time of 60 gives min 60. Today that shows 60"; afterwards it shows 1'00". A length of 150 with a record time of 180 gives 150. Today that shows 150"; afterwards it shows 2'30". The comment in `setVoiceData` currently promises 60" for the first capped example, so that comment becomes false and has to be rewritten with the new outputs. The class header, which says the length is shown capped, also needs a short addition about the two forms.

Then the edge cases. Zero stays 0", because it is below the threshold. A negative value, which could only come from odd data, also falls into the below-a-minute branch. It therefore prints exactly as it does today, for example -3". I deliberately do not clamp it, so that nothing beyond the requested formatting changes. Exactly 60 is the first value in the new form. A test should check 59 giving 59" and 60 giving 1'00", so the boundary is fixed in place.

The bar width is computed from `msg.getLength()` via `MsgUtil.getLengthByTime`, not from the displayed text. So it is untouched, and the comment saying the width uses the uncapped length stays true. The early return when the conversation is null also stays as it is. In that case, as today, only the wave icon changes. The public getters `getVoiceLayout` and `getWaveImageView` keep their names and return values. The adapter builds this holder with the same two-argument constructor and uses those two getters for the click handler and the wave animation, so it is unaffected.

One alternative the code suggests is to reuse `MsgUtil`, since it already converts a time into a width, and it might hold a duration formatter too. That is probably not the case, and relying on it would be a guess. Putting a few lines here keeps the behaviour local to the holder that owns the label. Another alternative is a string resource with placeholders for the minutes form. That would need a new resource in the module. The quote marks are symbols rather than words anyway, so there is nothing to translate.

For tests I would cover `formatLength` directly. It should give 0 → 0", 45 → 45", 59 → 59", 60 → 1'00", 61 → 1'01", 75 → 1'15", and 150 → 2'30". I would also add a check that a negative input keeps its current bare form. If a Robolectric-style holder test exists, one case should bind a `VoiceMsg` of 75 against a conversation with a record time of 60 and assert the label reads 1'00".

@@ -1,6 +1,7 @@
 /*
  * Binds a voice chat message. It picks the wave icon, shows the length capped by the current
- * conversation's record time, sets a background by send direction and widens the bar by the
+ * conversation's record time (as seconds below one minute, as minutes and seconds from one minute
+ * up), sets a background by send direction and widens the bar by the
  * message length. Each bind first hides the read-status icon and the voice-to-text layout,
  * whatever the message type. Length, background and width need a conversation from
  * ConversationManager; without one only the wave icon changes. The getters expose the bar and wave
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.opensource.svgaplayer.SVGAImageView;
 import com.brirevan.bean.chat.DbChatConversation;
 import com.brirevan.bean.msg.ChatMsg;
@@ -27,6 +30,11 @@
 import com.brirevan.msg.bean.VoiceMsg;
 
 public class MessageVoiceHolder extends AbsBaseMessageHolder {
+
+    /**
+     * Seconds in one minute; shown lengths from this value up are written as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final TextView lengthText;
     private final WaveImageView waveImageView;
@@ -82,9 +90,11 @@
             return;
         }
         int recordTime = conversation.getRecordTime();
-        // The shown length is the smaller of the message length and the record time; for example,
-        // a length of 75 with a record time of 60 shows 60 followed by a double quote.
-        String length = Math.min(msg.getLength(), recordTime) + "\"";
+        // The shown length is the smaller of the message length and the record time. Below one
+        // minute it is the seconds followed by a double quote; from one minute up it is written as
+        // minutes and seconds. For example, a length of 75 with a record time of 60 shows 1'00",
+        // and a length of 75 with a record time of 90 shows 1'15".
+        String length = formatLength(Math.min(msg.getLength(), recordTime));
         lengthText.setText(length);
         if (chatMsg.isSendMsg()) {
             voiceLayout.setBackgroundResource(R.drawable.bg_right_voice_bar);
@@ -114,6 +124,21 @@
         }
     }
 
+    /**
+     * Formats a voice length in seconds for the length text. A length below one minute is the
+     * seconds followed by a double quote, such as 45". From one minute up it is the minutes
+     * followed by a single quote, then the remaining seconds as two digits followed by a double
+     * quote, such as 1'15" for 75 seconds.
+     */
+    static String formatLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, remainder);
+    }
+
     public LinearLayout getVoiceLayout() {
         return voiceLayout;
     }
